The general server's integer settings are taken from the configuration file or the CobsConf table exactly as stored. A zero or negative timeout, time span, block time or hack-attempt limit is passed straight to the client code, where it has no sensible meaning. Such out-of-range values should be rejected and the setting's built-in default used instead, so a typo in configuration cannot quietly break the server.

Today `get(CobsInt)` returns whatever `getInteger(setting.FIELD, setting.DEFAULT)` hands back. The default only matters when the key is absent, or probably when it cannot be parsed. Once a number is present, any number goes through. All five constants are either durations in seconds or a count of attempts: `TimeOutSecs`, `DetectHackerTimeSpanSecs`, `BlockTimeSecs`, `MaxResponseTimeoutSecs` and `MaxHackAttempts`. For none of them is zero or a negative value meaningful. The client reads each one into a `general_*` field and probably uses it directly as a timeout or a threshold. A stored `-5` for `TimeOutSecs` would give an already-expired timeout, and a `0` for `MaxHackAttempts` would most likely treat the very first attempt as over the limit.

The bound belongs to each setting, not to the reading code, so I give every `CobsInt` constant a minimum next to its key and default, held in a new private `MINIMUM` field. A single hard-coded "must be positive" check inside `get` would work for today's five constants. It would not fit a later integer setting for which zero is legitimate. Carrying the limit on the enum keeps the key, the default and the accepted range together in one line per setting. All five constants get a minimum of 1, because a zero-second timeout, time span or block time and a zero attempt limit are all as useless as negative ones.

When the stored value is below the minimum, `get` returns the constant's `DEFAULT` instead. I prefer that to clamping to the minimum: a one-second timeout is barely better than zero, while the default is the value the server was designed around. I also leave the exact value of the minimum alone, since it is the smallest value that is still accepted. I do not touch `CobsBool` or `CobsString`, which have no constants, and I keep every key string unchanged because stored configuration depends on them. The Javadoc on `DEFAULT` and the comment above the `get` overloads are extended to say the default also replaces values below the minimum.

Some examples. With `GENERAL_TIMEOUT_SECS` stored as `-5`, the present code returns -5; afterwards it returns 300, which is `5 * 60`. With `GENERAL_maxHackAttempts` stored as `0`, today's result is 0; afterwards it is 5. With `GENERAL_maxResponseTimeoutSecs` stored as `10`, both versions return 10. A missing key gives the default in both versions, as before.

A test should pin down four things for at least one constant: a stored value equal to the minimum (1) comes back unchanged, a value of 0 or below yields the default, a large valid value is untouched, and an absent key still yields the default. The enum's public surface stays the same, and the calls `settings.get(CobsSettings.CobsInt.X)` compile and behave as before for every valid configuration.

@@ -20,22 +20,27 @@
         /**
          * The default is 300 seconds, which is five minutes; BlockTimeSecs uses the same default.
          */
-        TimeOutSecs("GENERAL_TIMEOUT_SECS", 5 * 60),
-        DetectHackerTimeSpanSecs("GENERAL_detectHackerTimeSpanSeconds", 60),
-        MaxHackAttempts("GENERAL_maxHackAttempts", 5),
-        BlockTimeSecs("GENERAL_blockTimeSeconds", 5 * 60),
-        MaxResponseTimeoutSecs("GENERAL_maxResponseTimeoutSecs", 15);
+        TimeOutSecs("GENERAL_TIMEOUT_SECS", 5 * 60, 1),
+        DetectHackerTimeSpanSecs("GENERAL_detectHackerTimeSpanSeconds", 60, 1),
+        MaxHackAttempts("GENERAL_maxHackAttempts", 5, 1),
+        BlockTimeSecs("GENERAL_blockTimeSeconds", 5 * 60, 1),
+        MaxResponseTimeoutSecs("GENERAL_maxResponseTimeoutSecs", 15, 1);
 
         /**
          * The fallback value that is passed together with FIELD to the handler when this setting
-         * is read.
+         * is read, and that is also returned when the stored value is below MINIMUM.
          */
         private final int DEFAULT;
         private final String FIELD;
+        /**
+         * The smallest value that is accepted from the file or the database.
+         */
+        private final int MINIMUM;
 
-       CobsInt(String field, int defaultValue) {
+       CobsInt(String field, int defaultValue, int minimum) {
             FIELD = field;
             DEFAULT = defaultValue;
+            MINIMUM = minimum;
         }
     }
 
@@ -78,9 +83,14 @@
 
     /**
      * Each overload passes the constant's key and default to the matching SettingsHandler getter.
+     * Integer values below the constant's minimum are rejected and the default is returned.
      */
     public int get(CobsInt setting) {
-        return getInteger(setting.FIELD, setting.DEFAULT);
+        int value = getInteger(setting.FIELD, setting.DEFAULT);
+        if (value < setting.MINIMUM) {
+            return setting.DEFAULT;
+        }
+        return value;
     }
 
     public boolean get(CobsBool setting) {
